RequirementsBuilderFactoryRegistryImpl is harder to follow than its small job warrants. Registering a factory asks the map about the shape twice, once to spot a duplicate and once to store. Looking up a builder is spread over private helpers that each serve a single call, so a reader has to jump around to learn what a found factory or a missing one leads to. Please simplify both paths so each reads in one place. Behaviour must stay as it is: the last registration wins, duplicates are only traced, and a failed lookup throws the same exception with the same text.

Registration takes the shape from the factory, calls containsKey on factories, writes a trace if the shape is already there, and then calls put with the same key. The two map calls answer one question between them, because put already reports what it displaces. The separate check makes the duplicate case look like a decision about whether to store, when in fact the store happens either way and only the trace depends on the check.

The lookup has a different kind of clutter. getRequirementsBuilderFactory asks the container to resolve a factory, maps the result through getBuilder, and falls back to factoryNotFound. Both are private generic methods with one call each. getBuilder has two statements and factoryNotFound has one, yet each repeats its own type parameter and signature, and the explanation of the lookup is split between a comment in the public method and another in getBuilder. Nothing is reused, so the split costs navigation and gains nothing.

For registration I let the result of put drive the trace. A non-null result means a factory was stored for that shape before. That is equivalent to containsKey only if the map never holds a null value, and it cannot get one here: factory.getShape() is called first, so a null factory fails before anything is stored. The trace now comes after the replacement instead of before it. Its message id and its shapeType parameter are the same, but the existing comment says "traced and then replaced", which describes the old order, so it has to be reworded.

For the lookup I move both helper bodies into the chain that uses them. I considered unwrapping the resolved factory first with orElseThrow and calling createBuilder afterwards, which would be flatter. That differs in one corner, though: today, if createBuilder returned null, map would yield an empty Optional and the caller would get the IllegalArgumentException, while the flat form would hand back null. Such a factory is probably a mistake, but a tidy-up should not alter what happens with it, so the work stays inside map.

Inside the lambda I keep the local variable typed as List<Class<S>> rather than nesting getSortedSubShapes straight into the createBuilder call. It pins the element type exactly as getBuilder does now, so the compiler has no new inference to do, and the two steps remain legible. I also leave the this::getFactoryInternal reference alone. It is the callback the container uses to fetch candidates, and rewriting it as a lambda would depend on the exact shape of the container's callback type for no real gain in clarity.

Take two factories A and B that report equal shapes, registered in that order. At present A finds containsKey false and is stored; B finds it true, is traced, and replaces A. With the new condition, put returns null for A, so there is no trace, and returns A for B, so one trace is written and B is left in the map. Registering A twice also traces in both forms, since put returns A itself the second time. In every case registerSubType still runs once per registration, after the store.

For a lookup of String.class with a node that prints as n1 where the container resolves nothing, both forms throw IllegalArgumentException with the text "RequirementsBuilderFactory for shape 'class java.lang.String' and node n1 not found." When a factory is resolved, both ask for the sorted sub shapes of that factory's own class, not of the requested one, and pass factories::get along. That distinction matters when the two classes differ, so the merged comment states it.

No public signature or constructor moves, so ProxyRegistryImpl, which builds this registry from its subNodeShapeContainer, is unaffected. Tests worth having would register two factories for one shape and check that the second supplies the builder, resolve a factory whose class differs from the requested one and check which class reaches getSortedSubShapes, and assert the full exception text for an unresolved shape. A factory whose createBuilder returns null would pin the corner that decided between the two forms.

@@ -32,15 +32,13 @@
     @Override
     public <S> void registerRequirementBuilder(RequirementsBuilderFactory<S> factory) {
         ShapeType<S> shape = factory.getShape();
-        // Unlike ProxyFactoryRegistryImpl, a duplicate is only traced and then replaced, so the
-        // last factory registered for a shape wins.
-        if (factories.containsKey(shape)) {
+        // Unlike ProxyFactoryRegistryImpl, a duplicate replaces the earlier factory and is only
+        // traced, so the last factory registered for a shape wins.
+        if (factories.put(shape, factory) != null) {
             log.messageId("RequirementsBuilderFactoryAlreadyRegistered")
                     .param("shapeType", shape)
                     .trace();
         }
-
-        factories.put(shape, factory);
 
         subNodeShapeContainer.registerSubType(shape.getClazz());
     }
@@ -52,21 +50,16 @@
     @Override
     public <S> RequirementsBuilder<S> getRequirementsBuilderFactory(Class<S> shapeClass, IMmdNode node) {
         // Resolution works as in the proxy factory registry. A found factory is turned into a
-        // builder at once, and an empty result throws IllegalArgumentException.
+        // builder at once. The sub shapes are those of the found factory's own class, in the
+        // container's sorted order, and factories::get lets the builder read factories for other
+        // shapes directly from the map. An empty result throws IllegalArgumentException.
         return subNodeShapeContainer.resolveFactoryForShape(shapeClass, node, this::getFactoryInternal)
-                .map(this::getBuilder)
-                .orElseThrow(() -> factoryNotFound(shapeClass, node));
-    }
-
-    private <S> RequirementsBuilder<S> getBuilder(RequirementsBuilderFactory<S> factory) {
-        // Sub shapes of this factory's class come from the container in its sorted order, and
-        // factories::get lets the builder read factories for other shapes directly from the map.
-        List<Class<S>> shapes = subNodeShapeContainer.getSortedSubShapes(factory.getShape().getClazz());
-        return factory.createBuilder(shapes, factories::get);
-    }
-
-    private <S> IllegalArgumentException factoryNotFound(Class<S> shapeClass, IMmdNode node) {
-        return new IllegalArgumentException(String.format("RequirementsBuilderFactory for shape '%s' and node %s not found.", shapeClass, node));
+                .map(factory -> {
+                    List<Class<S>> shapes = subNodeShapeContainer.getSortedSubShapes(factory.getShape().getClazz());
+                    return factory.createBuilder(shapes, factories::get);
+                })
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("RequirementsBuilderFactory for shape '%s' and node %s not found.", shapeClass, node)));
     }
 
 }
